After a multi-factor change is refused, the switches are redrawn from the server, but the screen still remembers the refused choice and can send it along with the next change. A refused choice should be forgotten, so that later requests carry only what the user picks afterwards.

`reloadSwitchesFromServer` handles a refused request by unchecking the three switches with `isSwitchingOthers` set and then calling `viewModel.getAuthStatus()`. It does not touch `mfaEnable`, `otpBtn`, `quesBtn` or `authBtn`. The comment on those fields says that they hold the last choice, that they are passed into the PUT builders, and that only `onCheckedChanged` writes them. Because `isSwitchingOthers` suppresses the callback while the switches are cleared, the refused choice survives in the fields although the switches no longer show it.

Take an account where security questions are enabled on the server. The user turns text codes on, so `otpBtn` and `mfaEnable` become true, and the server refuses. At present the switches are cleared and the status is fetched again, but `otpBtn` is still true. If the user then turns questions off, that request probably carries `mfaSMSEnabled` as true, which asks for the very method that was just refused. With the fields reset in `reloadSwitchesFromServer`, `otpBtn` is false by then and the same tap sends text codes as false. A refused authenticator attempt has the same problem through `authBtn`, and the same reset covers it.

I considered copying the server's values into the fields when a status arrives. That would leave the refused choice in place whenever the refetch itself fails, while the switches already show everything off. Resetting the fields where the switches are cleared drops the refused choice whatever the refetch returns. Letting the unchecks fire the callback is no alternative, because each one would send its own PUT, as the existing comment warns. The reset has to come before `getAuthStatus()`, so that anything set while the new status is handled is not overwritten.

The field comment needs correcting, since `onCheckedChanged` is no longer the only writer. The fields can still differ from the server, because a method that is enabled there may be false here, and the comment should keep saying so. A test should refuse a text-code PUT, return a status with questions enabled, turn questions off, and check that the second request has `mfaSMSEnabled` false. A second case should do the same with a failed authenticator setup and check `mfaAuthenticatorEnabled`.

@@ -42,8 +42,9 @@
 class MutiFactorAuthenticationActivity : AppCompatActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     internal lateinit var binding: ActivityMutiFactorAuthenticationBinding
     /**
-     * These flags hold the last choice and are passed into the PUT builders. Only onCheckedChanged
-     * writes them, so they can differ from what the server last reported.
+     * These flags hold the last choice and are passed into the PUT builders. onCheckedChanged
+     * writes them, and reloadSwitchesFromServer clears them after a refused request. A loaded
+     * status is not copied into them, so they can differ from what the server last reported.
      */
     private var mfaEnable = false
     private var otpBtn = false
@@ -529,8 +530,8 @@
     }
 
     /**
-     * After a refused request: the switches are cleared without sending anything, and status is
-     * fetched again so they match the server.
+     * After a refused request: the switches and the stored choice are cleared without sending
+     * anything, and status is fetched again so the switches match the server.
      */
     private fun reloadSwitchesFromServer() {
         // Without the flag, each uncheck would run an off branch and send its own PUT.
@@ -539,6 +540,12 @@
         binding.sSecurity.isChecked = false
         binding.sAuthenticate.isChecked = false
         isSwitchingOthers = false
+        // No callback ran for the unchecks above, so these still hold the refused choice and
+        // would send it again with the next PUT.
+        otpBtn = false
+        quesBtn = false
+        authBtn = false
+        mfaEnable = false
         viewModel.getAuthStatus()
     }
 
